The combined permission check only answers yes or no. A screen that gets "no" cannot tell whether the camera, the microphone or, on newer Android versions, notifications is the one refused, so it must repeat the per-version rule to ask for the right thing. Let screens find out which of those permissions are still missing for a given context. The existing yes/no check must keep giving the same answers.

Today checkCurrentPermission folds everything into one Boolean. Above S_V2 it wants CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS, and on older releases only the first two. The knowledge of which permissions apply to which release exists only inside those two chained conditions, so a false result discards exactly what a screen needs in order to explain or request the missing permission. SensitivityTestingActivity already branches on this check, and a screen like that probably has to follow a refusal with a request of some kind.

I want the rule written down once, as a list of required permission names, with the missing ones obtained by filtering it. getMissingPermissions does this, and checkCurrentPermission becomes a test that its result is empty. Adding a second function beside the untouched Boolean chain would be a smaller step, but the API level condition would then live in two places that could drift apart. Combining the single checks such as checkPermissionRecordAudio does not fit either: that one looks at this activity, whereas the combined check takes a context from its caller, and I want to keep honouring that argument.

Take a device on API 34 with the camera granted and the other two refused. The present lines return false and nothing more. With the new ones checkCurrentPermission still returns false, while getMissingPermissions returns RECORD_AUDIO followed by POST_NOTIFICATIONS. On API 32, which is S_V2 itself, the comparison is strictly greater, so notifications are not required: with camera and microphone granted the list is empty and the check is true, just as it is now. I keep the same comparison so that this boundary does not move.

The signature of checkCurrentPermission stays as it is, so callers need no change. One small internal difference is that the && chain stops at the first refusal, while the filter asks about every required permission. These are plain status queries, so the only cost is at most two extra lookups when something is refused. The result keeps a fixed order of camera, microphone, notifications, which makes it predictable for a screen that shows one explanation at a time. It holds the manifest permission strings, so a caller can convert it to an array for a permission request without any mapping. Storage stays out of the result, because the combined check does not cover it today and including it would change the yes/no answer.

A test should pin the API 32 and API 33 boundary with notifications refused: an empty list on the former and only POST_NOTIFICATIONS on the latter, when the other two are granted. It should also cover everything refused, checking the order, and assert that checkCurrentPermission is true exactly when the list is empty. Passing a context other than the activity is worth one case too, since the lookup has to go through that argument.

@@ -77,22 +77,7 @@
      * CAMERA and RECORD_AUDIO are checked.
      */
     fun checkCurrentPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED)
-        }
+        return getMissingPermissions(context).isEmpty()
     }
 
     fun checkPermissionCamera(): Boolean {
@@ -116,6 +101,25 @@
         return ContextCompat.checkSelfPermission(
             this, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names the permissions behind checkCurrentPermission that are not granted for the given
+     * context, in the order camera, microphone, notifications. POST_NOTIFICATIONS is listed only
+     * on API 33 and later. Storage is not covered; see checkPermissionStorage.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        val required = mutableListOf(
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            required.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return required.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
